Float text components on the HUD always show the number exactly as the game computes it. A distance appears as 12.345679 and its last digits flicker as the player moves, and a fraction cannot be shown as a percentage. Pack authors need control over this from the element itself. Please support three optional settings, valueMultiplier, valueOffset and valueDecimals (whole numbers from 0 to 6), which affect the displayed number with or without a translation key. Colour conditions must keep testing the original value, and elements without these settings must look exactly as they do today.

At present getText takes whatever getValue returns and does one of two things with it. Without a textKey it returns Float.toString(val), and with one it hands val to Translator.format as the only argument. Nothing between the two calls lets an element say how many digits it wants or in which unit. The constructor reads angle and scale, the text key and the colour conditions, and none of these touches the number itself.

The effect is easy to see with a value such as 12.345679. The bare text is "12.345679", and since the value is computed on every frame the component is shown, the trailing digits change constantly for anything continuous. HudComponentHazardDistanceText extends this class and supplies its own getValue, and a distance is exactly that sort of quantity. A translated string can hide digits with a pattern like %.1f, but that puts a layout choice into every language file, and it does nothing for an element without a key.

Units are the other half of the same gap. If getValue returns a fraction such as 0.734, no pattern turns it into 73, because a format string cannot multiply. The only way today is a subclass that differs from another solely by a factor. I therefore want a linear conversion and a rounding step, both described by the element, in the base class where every float text gets them.

I read the settings in the constructor next to scale, through the same getFloat call with a default. The names start with value because scale is already taken for the size of the text, and a plain offset could be mistaken for a position, or might already be read by the parent class. The defaults are 1 for the multiplier, 0 for the offset and -1 for the decimals, where any negative number means no rounding. The order is multiplier, then offset, then rounding, so a conversion with a shifted zero point works naturally.

The obvious way to round is Math.round on a scaled float, but its result, once divided back, is still a float. Zero decimals would then print "7.0" rather than "7", and two decimals could not print "7.50". String.format gives the right digits, yet it follows the default locale unless told otherwise, and it yields a String. A String argument would break any translated text that uses %.1f as soon as somebody sets valueDecimals. I would rather not make the two features exclude each other.

BigDecimal avoids both problems. After setScale it prints exactly the requested number of decimals, independent of locale just as Float.toString is, and the Java formatter accepts it for %s as well as for %f patterns. So getText can work with a Number that is either the plain Float or a BigDecimal, call toString on it when there is no key, and pass it along when there is one. Translator.format already receives a boxed float, probably through an Object varargs parameter, so a Number should fit; compiling confirms that.

How the BigDecimal is built matters. The float nearest to 7.45 is slightly below it, about 7.4499998, so converting the binary value and rounding to one decimal would give 7.4. A pack author who sees 7.45 without rounding would expect 7.5. Building it from Float.toString(converted) starts from the digits that are shown today, and HALF_UP then gives 7.5. It also means a small negative value such as -0.04 with one decimal becomes "0.0" and not "-0.0", which reads better on a HUD.

There are two traps in the number types. BigDecimal cannot represent NaN or infinity, and its constructor would throw a NumberFormatException in the middle of rendering, so those values bypass rounding and appear as the float they are, as now. The other trap is negative zero: adding 0F to -0.0F gives 0.0F, so running the conversion unconditionally would change the text of an element that sets nothing. I skip the arithmetic when both settings are at their defaults.

The upper limit of 6 decimals comes from the printing rules of BigDecimal. Its toString stays in plain digits while the adjusted exponent is at least -6, so a zero with six decimals prints as "0.000000", but with seven it becomes "0E-7". A float carries too few significant digits for more to be useful anyway. A setting above the limit, or a fractional one such as 1.5, throws an IllegalArgumentException that names the setting and the offending number. The constructor already declares throws Exception, so a bad element can fail at load, which is better than silently showing something else.

Colours are the design question that needs a deliberate answer. getColor calls getValue itself and tests the pairs against that result. I could test the converted number instead, but then adding a multiplier to an element would silently move all its thresholds, and rounding would make colours switch at odd points. Keeping the original value there also leaves every present element alone. The code in getColor stays as it is and only gains a comment, because a reader will otherwise wonder which number the conditions see.

Two examples. With the value 12.345679, no key and valueDecimals 1, the present code shows "12.345679" whatever the element says, and the new code shows "12.3"; without the setting it still shows "12.345679". With the value 0.734, valueMultiplier 100 and valueDecimals 0, today's text is "0.734", while the new text is "73". If that second element had the conditions from the comment in getColor, above 5 green and above 0 yellow, it would still be yellow, since 0.734 is what gets tested.

The abstract getValue keeps its signature, so existing subclasses compile and behave as before. Its comment should say that implementations return the unconverted value, otherwise somebody may apply the factor twice. The summary at the top of the file describes getText as showing a raw float or a translated one, which becomes incomplete, so it has to mention the conversion and say that colours ignore it.

A test should use a tiny subclass with a fixed getValue. It should pin that an element without the new settings gives the same text as Float.toString, including for -0.0, and that NaN with valueDecimals set does not throw. It should check 7.45 to one decimal as "7.5", 7.5 to two as "7.50", and zero at six decimals as "0.000000". It should also check that 7 and 1.5 are rejected as valueDecimals, that keys with %s and %.1f both accept a rounded number, and that the chosen colour does not change when a multiplier is set.

@@ -1,8 +1,9 @@
 /*
  * Abstract text component that shows a float value at a fixed position, angle and scale read once
- * from the element. A subclass supplies getValue and canRender. getText formats the value, either
- * as a raw float or through a translation key. getColor selects a colour from the first float
- * condition that the value satisfies. render draws through the parent only when canRender returns
+ * from the element. A subclass supplies getValue and canRender. getText converts the value with the
+ * optional valueMultiplier, valueOffset and valueDecimals of the element, then shows it bare or
+ * through a translation key. getColor selects a colour from the first float condition that the
+ * unconverted value satisfies. render draws through the parent only when canRender returns
  * true, so the value is computed for both text and colour on each frame it is shown.
  */
 package velranor.mc4.api.client.renderer.hud.components.text;
@@ -16,6 +17,8 @@
 import velranor.mc4.api.client.renderer.hud.components.IHudComponent;
 import velranor.mc4.api.util.FloatPredicate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,20 @@
 	 * Null when the element gives no translatable string, and then the bare number is shown.
 	 */
 	public final String textKey;
+	/**
+	 * Highest accepted valueDecimals. Up to here BigDecimal prints plain digits; with 7 decimals a
+	 * zero would come out as "0E-7".
+	 */
+	public static final int MAX_VALUE_DECIMALS = 6;
+	/**
+	 * Linear conversion applied to the value before it is shown as text, for example to turn a
+	 * fraction into a percentage. Colour conditions do not use it.
+	 */
+	public final float valueMultiplier, valueOffset;
+	/**
+	 * Number of decimals shown, or -1 to show the float with all its digits.
+	 */
+	public final int valueDecimals;
 	public final List<Pair<FloatPredicate, IColorProvider>> colors = new ArrayList<>();
 
 	public HudComponentFloatText(AbstractElement el, EnumTextHorizontalAlignment defHorizontalAlignment, EnumTextVerticalAlignment defVerticalAlignment) throws Exception
@@ -49,6 +66,10 @@
 		this.angle = el.getFloat("angle", 0F);
 		// Scale defaults to 2 and angle to 0 when the element does not set them.
 		this.scale = el.getFloat("scale", 2F);
+		// With these defaults the number is shown just as getValue returns it.
+		this.valueMultiplier = el.getFloat("valueMultiplier", 1F);
+		this.valueOffset = el.getFloat("valueOffset", 0F);
+		this.valueDecimals = readValueDecimals(el);
 		this.textKey = IHudComponent.getStringFromValue(el);
 		// Condition order is kept, because getColor uses the first pair that matches.
 		IHudComponent.gatherFloatConditionalColors(el, "color", colors);
@@ -86,15 +107,18 @@
 	@Override
 	public String getText(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation)
 	{
-		float val = getValue(player, mc4Player, partial, hudInformation);
-		// Without a key, 7.5 is shown as "7.5". With a key, the value is passed as the format
-		// argument to the translated string.
-		return textKey == null ? Float.toString(val) : Translator.format(this.textKey, val);
+		Number shown = getShownNumber(getValue(player, mc4Player, partial, hudInformation));
+		// Without a key, 7.5 is shown as "7.5". With a key, the number is passed as the format
+		// argument to the translated string. It is not turned into a String first, so that both
+		// %s and patterns like %.1f keep working.
+		return textKey == null ? shown.toString() : Translator.format(this.textKey, shown);
 	}
 
 	@Override
 	public Color getColor(EntityPlayer player, IMC4Player mc4Player, float partial, Color colorIn, IAttributeHolder hudInformation)
 	{
+		// Conditions test the unconverted value, so their limits do not move when an element
+		// changes how its number is shown.
 		float value = getValue(player, mc4Player, partial, hudInformation);
 		// Example: pairs (value > 5 → green) and (value > 0 → yellow) with value 7.5 give green,
 		// the first match. A value of -1 matches neither, so the base color is used.
@@ -107,8 +131,37 @@
 	}
 
 	/**
+	 * Reads valueDecimals. An absent or negative setting gives -1, which turns rounding off.
+	 */
+	private static int readValueDecimals(AbstractElement el) throws Exception
+	{
+		float decimals = el.getFloat("valueDecimals", -1F);
+		if (decimals < 0F) return -1;
+		int whole = (int) decimals;
+		if (whole != decimals || whole > MAX_VALUE_DECIMALS)
+			throw new IllegalArgumentException("valueDecimals must be a whole number from 0 to " + MAX_VALUE_DECIMALS + ", but was " + decimals);
+		return whole;
+	}
+
+	/**
+	 * Converts a value for display: multiplier first, then offset, then rounding.
+	 */
+	private Number getShownNumber(float value)
+	{
+		float converted = value;
+		// Skipped at the defaults, because adding 0 would turn -0.0 into 0.0.
+		if (valueMultiplier != 1F || valueOffset != 0F) converted = value * valueMultiplier + valueOffset;
+		// BigDecimal has no NaN or infinity, so those are shown as the float they are.
+		if (valueDecimals < 0 || Float.isNaN(converted) || Float.isInfinite(converted)) return converted;
+		// Built from the printed digits, so that 7.45 rounds to 7.5 although the float is slightly
+		// below 7.45.
+		return new BigDecimal(Float.toString(converted)).setScale(valueDecimals, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Called by both getText and getColor, so it can run twice per frame; it should return the
-	 * same value both times.
+	 * same value both times. The value is unconverted: getText applies the element's multiplier,
+	 * offset and rounding itself.
 	 */
 	public abstract float getValue(EntityPlayer player, IMC4Player mc4Player, float partial, IAttributeHolder hudInformation);
 
